Resolving a URL relative to a class's package only works when the package is a real directory, as when running from compiled classes on disk. Once the classes are packaged into a jar that has no directory entries, looking up the package directory finds nothing, and `createURL` fails with a bare NullPointerException.

Class-relative URLs should resolve the same way whether the code runs from a directory or from a jar. This includes nested and anonymous classes and array types. When no location can be found at all, callers should get a `MalformedURLException` that names the class.

Today `createURL(Class, String)` asks the class for the resource ".", takes that URL's text, cuts it back to the last slash and appends the relative part. When the classes sit in an exploded directory, ".", resolved against a class `edu.x.Foo`, gives something like "file:/build/classes/edu/x/". The cut changes nothing, and "help.html" becomes "file:/build/classes/edu/x/help.html". That is the path the comment's example describes, and it is the only path that works reliably.

The weakness is packaging. Looking up "." depends on the class loader finding an entry for the package directory. Many jar tools write only file entries and no directory entries. In that case `getResource(".")` returns null, and `url.toString()` on the next line throws a NullPointerException. The comment above the call admits as much. So the same call that works in development breaks once the code ships as a jar. The method's javadoc promises a MalformedURLException for unrepresentable paths, but the caller gets an NPE with no hint of which class was involved.

The class's own compiled file is the one resource that always exists next to the package directory. The cut to the last slash already discards whatever follows the final slash. So a URL to "Foo.class" gives exactly the same base as a URL to the directory. For the jar case, `getResource("Foo.class")` yields "jar:file:/lib/app.jar!/edu/x/Foo.class". Cutting back gives "jar:file:/lib/app.jar!/edu/x/", and appending "help.html" gives a valid jar URL for the sibling resource. No string surgery specific to jar URLs is needed, which is why I prefer this to parsing the "!/" separator by hand.

I still try "." first and use the class file only as a fallback. For every class that resolves today, the result then stays character for character what it was. The directory URL ends in a slash and the cut is a no-op, so nothing changes for existing working callers.

The class-file name needs care. `getSimpleName()` is wrong for nested classes: it returns "Inner", while the file is "Outer$Inner.class". It is also empty for anonymous classes. I take the binary name from `getName()` and strip everything up to the last dot. That gives "Outer$Inner" or "Outer$1", which match the real file names. For a class in the default package there is no dot, `lastIndexOf` returns -1, and adding one yields index 0, so the whole name is used. Some runtime-generated classes, such as lambda proxies, have names with '$' but no class file on the classpath. For those a second attempt uses the part before the first '$', which is the top-level class, and that file lives in the same package directory. I require the '$' to be past index 0 so a name starting with '$' does not produce an empty file name.

Arrays and primitives also need handling. `createURL(Object, ...)` passes `obj.getClass()`, which can be an array type. Its `getName()` looks like "[Ledu.x.Foo;", which is useless as a file name. I unwrap component types until reaching a non-array class, which resolves to the element class's package. That is what `Class.getResource` already does internally for arrays when resolving ".", so the directory attempt behaves as before. A primitive has no package or class file, so I throw a MalformedURLException naming the type instead of probing.

If neither lookup yields anything, the helper throws a MalformedURLException saying it cannot locate the package directory of the class. This is the one difference a caller can notice. Where code previously got a NullPointerException, it now gets the checked exception that `createURL` already declares. Every existing caller already has to handle or declare that exception, so nothing stops compiling. Both javadocs get their @throws text widened to cover this case.

I keep the lookup in a private helper rather than inlining it in `createURL(Class, String)`. The directory-or-class-file decision is a separate concern from joining the relative part. The helper's contract is "some URL inside the package directory", and the caller trims it. The comment in `createURL` that described the null problem becomes false, so I replace it with one that explains the cut with both a directory example and a class-file example.

I deliberately leave `getURL` and the classpath-root helpers alone. `getURL` concatenates with whatever parent it is given, and `getPathURL`/`getPathStream` go through the class loader with root-relative names. Neither depends on finding a package directory, so neither has this failure. Changing the concatenation in `createURL` to real relative resolution would also alter results for existing inputs with leading slashes, so appending stays as it is.

A test should pin down several cases. For a class loaded from a directory, the result must equal the old "file:.../pkg/" plus the relative part. For a class loaded through a URLClassLoader from a jar built without directory entries, the result must end in "!/pkg/help.html" instead of throwing. A nested class and an anonymous instance passed to `createURL(Object, ...)` must give the same base as their outer class. An array instance must resolve to its element class's package. `int.class` must raise MalformedURLException rather than NullPointerException.

@@ -45,7 +45,8 @@
    * @param obj an object's class determines the path
    * @param relativeURL result is relative to the directory of the object's class
    * @return a url pointing to path
-   * @throws MalformedURLException if the object's path can't be represented as a url
+   * @throws MalformedURLException if the object's path can't be represented as a url, or if
+   *         the directory of the object's class can't be located
    */
   public static URL createURL(Object obj, String relativeURL) throws MalformedURLException {
     return createURL(obj.getClass(), relativeURL);
@@ -55,15 +56,16 @@
    * @param cls requested path is relative to cls path
    * @param relativeURL result is relative to the directory of cls
    * @return a url pointing to path
-   * @throws MalformedURLException if the object's path can't be represented as a url
+   * @throws MalformedURLException if the object's path can't be represented as a url, or if
+   *         the directory of cls can't be located, for instance for a primitive type
    */
   public static URL createURL(Class<?> cls, String relativeURL) throws MalformedURLException {
-    // Resolves the directory of cls's package. getResource returns null if it cannot be found,
-    // which would throw on the next line.
-    URL url = cls.getResource(".");
+    // Either the package directory itself or a class file inside it, depending on packaging.
+    URL url = packageDirectoryURL(cls);
     String baseURL = url.toString();
     // Keeps everything up to and including the last slash, so relativeURL is appended directly.
-    // For example, "file:/a/pkg/" plus "x.html" gives "file:/a/pkg/x.html".
+    // For example, "file:/a/pkg/" plus "x.html" gives "file:/a/pkg/x.html", and
+    // "jar:file:/a.jar!/pkg/X.class" is cut back to "jar:file:/a.jar!/pkg/" first.
     baseURL= baseURL.substring(0,baseURL.lastIndexOf("/")+1);
     return new URL(baseURL+relativeURL);
   }
@@ -94,4 +96,38 @@
     return new URL(parent.toString() + relativePath);
   }
 
+  /** finds a url inside the directory of cls's package
+   * The directory itself is tried first. Jar files often have no entries for directories,
+   * so the class file of cls, or of its top-level class, serves as a fallback; callers cut
+   * the result back to its last slash either way.
+   *
+   * @param cls class whose package directory is wanted; arrays use their element class
+   * @return the directory url or the url of a class file inside that directory
+   * @throws MalformedURLException if no location can be found for cls
+   */
+  private static URL packageDirectoryURL(Class<?> cls) throws MalformedURLException {
+    Class<?> target = cls;
+    while (target.isArray()) {
+      target = target.getComponentType();
+    }
+    if (target.isPrimitive()) {
+      throw new MalformedURLException("No package directory for primitive type " + target.getName());
+    }
+    URL url = target.getResource(".");
+    if (url != null) {
+      return url;
+    }
+    String name = target.getName();
+    String fileName = name.substring(name.lastIndexOf('.') + 1);
+    url = target.getResource(fileName + ".class");
+    if (url == null && fileName.indexOf('$') > 0) {
+      // Nested, anonymous and generated classes share the directory of their top-level class.
+      url = target.getResource(fileName.substring(0, fileName.indexOf('$')) + ".class");
+    }
+    if (url == null) {
+      throw new MalformedURLException("Cannot locate the package directory of " + name);
+    }
+    return url;
+  }
+
 }
